In the monitoring screen tests, only the first row of the perimeter-warning list and of the camera list is ever clicked. A screen that opened the first entry whichever row was tapped would therefore pass, and a user would end up looking at the wrong warning or the wrong camera. Please cover lists with more than one entry, so that choosing the second one must open that very warning or camera. Include a camera whose control flag is 0, and make sure a flag that never reaches the player is noticed there too. The existing checks should all stay.

Both tests that follow a click do it through `list.recyclerView.getChildAt(0).performClick()`, and then read `nextStartedActivity` from the shadow of the activity. Position 0 is the only position used. The camera test answers `QueryYsyVideoList` with a single camera, 塔吊 with serial `D1`, so on that screen no other row could be clicked at all. These checks prove that a click opens something sensible, but not that the opened thing belongs to the clicked row.

The gap matters because picking the right row is the main job of a click on a list. Suppose the camera screen passed the serial of the first camera in its data to `MonitorPlayActivity` for every click. Under the present lines the click on row 0 yields `deviceSerial` `D1`, the assertion expects `D1`, and the test passes. With two cameras listed and the second one clicked, the same mistake still yields `D1`, while the new assertion expects `D2`, so it fails.

The warning list has the same weakness in another form. The detail is built from the started intent and is expected to query `QuerySafeSmartCapture` with `snapshot_id` 4. If the list always handed over the first warning, a click on row 0 would still give 4. In the new case the warnings have ids 4 and 5 and the second is clicked, so the body must contain `"snapshot_id":5`, and a list stuck on its first entry would send 4 instead.

The control flag needs its own thought. The present camera check reads `getIntExtra("control", 0)` and expects 1, which works because the default differs from the expected value. For a camera whose flag is 0 that default would be useless: a missing extra would return 0 and look correct. The second camera therefore has `camera_control` 0 and the new check uses -1 as the default. A lost extra then gives -1 against an expected 0 and fails, while a flag that is passed on gives 0 and passes.

I prefer separate tests to putting a second row into the existing ones. The existing camera test already covers the count and the player extras, and the existing warning test also checks that the detail shows 北门 in `tvAdr`. Leaving their answers and assertions as they are keeps those checks intact, and a failure in a new test points directly at row selection.

There is one trap in the warning case. The canned answer for `QuerySafeSmartCapture` would serve both the list and the detail, so the detail would receive both warnings even though it asks for one. What it displays then says nothing about the row that was clicked. I therefore do not assert the detail's text there, and only wait until the last request carries id 5. The list query is the last call until the detail sends its own, so a wait is safer than an immediate assertion.

Four places would now click a row and fetch the started intent, so I put that into one private extension on `Activity`, `openRow`, which takes the list and a position. It returns an `Intent`, whose import is already there, and only `android.app.Activity` has to be imported. The helper wraps the result in `checkNotNull` with a message naming the position, so a row without a working click listener fails with a clear reason. The two existing clicks go through it with position 0 and behave as before when an activity is started.

The new cases rest on a few things outside these lines. `page` probably places its first argument inside a JSON array, so two objects joined by a comma should become two rows, and its second argument is probably the total, which is why I pass 2. I also expect `showsRows(2)` to wait until both rows are laid out, since `getChildAt(1)` would otherwise return null. Both assumptions still have to be checked by running the tests.

Each new test also checks the listed rows before it clicks, but only the camera test checks which one is second. The warning test requires both 北门 and 南门 among the shown texts, and the camera test reads `tvName` of child 1 and expects 大门. Without the camera check, an unexpected order of cameras would show up only as a puzzling serial. The camera test answers `QuerySafeSnapshotList` with the same kind of empty page, because the screen asks for its violation total separately, but it leaves the count itself to the existing test.

Two rows do not rule out every mistake. A screen that always opened the last entry would pass the new cases, because the second row is also the last, and three rows with a click on the middle one would catch that. I stay with two because each further row makes it more likely that one falls outside the laid-out area, and always taking the first entry is the more likely slip. The opening comment describes what the tests check, so it gains a sentence about the second row.

@@ -3,10 +3,12 @@
  * capture list and the perimeter-warning list each query with their own snapshot_types filter and
  * show their row texts. A click on a warning opens a detail that queries again by snapshot_id. The
  * video screen lists cameras and shows a violation total from a separate snapshot query. A camera
- * click starts MonitorPlayActivity with that camera's serial and control flag.
+ * click starts MonitorPlayActivity with that camera's serial and control flag. With two rows
+ * listed, a click on the second one must open that row's warning or camera and not the first.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.jess.arms.utils.DataHelper
@@ -39,6 +41,12 @@
         DataHelper.setIntergerSF(app, "ProjectOrganIdUnion", 11)
     }
 
+    /** Clicks the row of [list] at [position] and returns the intent which that click started. */
+    private fun Activity.openRow(list: RefreshRecyclerView, position: Int): Intent {
+        list.recyclerView.getChildAt(position).performClick()
+        return checkNotNull(shadowOf(this).nextStartedActivity) { "row $position started no activity" }
+    }
+
     @Test
     fun theCapturesOfTheProjectAreListed() {
         answer("QuerySafeSnapshotList", page("""{"snapshot_id":1,"snapshot_content":"未戴安全帽","snapshot_time":"2024-06-02 09:00:00","pic_url":""}"""))
@@ -62,14 +70,36 @@
         assertTrue(list.shownTexts().containsAll(listOf("周界入侵", "一号线", "北门")))
         assertTrue(server.lastCall("QuerySafeSmartCapture").body.contains("\"snapshot_types\":\"4\""))
 
-        list.recyclerView.getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = activity.openRow(list, 0)
         assertEquals(SurroundingWarnDetailActivity::class.java.name, opened.component!!.className)
         // The detail is built from the intent the list started. It queries QuerySafeSmartCapture
         // again, now by snapshot_id 4, and must show the camera 北门 in tvAdr.
         val detail = Robolectric.buildActivity(SurroundingWarnDetailActivity::class.java, opened).setup().get()
         waitUntil { detail.findViewById<TextView>(R.id.tvAdr).text == "北门" }
         assertTrue(server.lastCall("QuerySafeSmartCapture").body.contains("\"snapshot_id\":4"))
+    }
+
+    @Test
+    fun theSecondPerimeterWarningOpensItsOwnDetail() {
+        answer(
+            "QuerySafeSmartCapture",
+            page(
+                """{"snapshot_id":4,"snapshot_content":"周界入侵","organ":"一号线","camera":"北门","snapshot_time":"2024-06-03 22:10:00","pic_url":""},""" +
+                    """{"snapshot_id":5,"snapshot_content":"翻越围栏","organ":"二号线","camera":"南门","snapshot_time":"2024-06-03 21:40:00","pic_url":""}""",
+                2
+            )
+        )
+        val activity = Robolectric.buildActivity(SurroundingWarnActivity::class.java).setup().get()
+        val list = activity.findViewById<RefreshRecyclerView>(R.id.listView)
+        waitUntil { list.recyclerView.showsRows(2) }
+        assertTrue(list.shownTexts().containsAll(listOf("北门", "南门")))
+
+        val opened = activity.openRow(list, 1)
+        assertEquals(SurroundingWarnDetailActivity::class.java.name, opened.component!!.className)
+        // The detail gets the same two-row answer as the list, so only the snapshot_id it asks for
+        // tells which warning was opened.
+        Robolectric.buildActivity(SurroundingWarnDetailActivity::class.java, opened).setup()
+        waitUntil { server.lastCall("QuerySafeSmartCapture").body.contains("\"snapshot_id\":5") }
     }
 
     @Test
@@ -86,12 +116,34 @@
         assertTrue(server.lastCall("QueryYsyVideoList").body.contains("\"organ_nodes\":\"11\""))
 
         list.recyclerView.getChildAt(0).findViewById<TextView>(R.id.tvName).also { assertEquals("塔吊", it.text) }
-        list.recyclerView.getChildAt(0).performClick()
-        val player = shadowOf(activity).nextStartedActivity
+        val player = activity.openRow(list, 0)
         assertEquals(MonitorPlayActivity::class.java.name, player.component!!.className)
         // camera_dev_serial D1 must go out as deviceSerial and camera_control 1 as control. The
         // default 0 passed to getIntExtra makes a missing extra fail this check.
         assertEquals("D1", player.getStringExtra("deviceSerial"))
         assertEquals(1, player.getIntExtra("control", 0))
     }
+
+    @Test
+    fun theSecondVideoOpensThePlayerOfItsOwnCamera() {
+        answer(
+            "QueryYsyVideoList",
+            page(
+                """{"video_id":9,"camera":"塔吊","camera_dev_serial":"D1","camera_channel":"1","camera_control":1},""" +
+                    """{"video_id":10,"camera":"大门","camera_dev_serial":"D2","camera_channel":"1","camera_control":0}""",
+                2
+            )
+        )
+        answer("QuerySafeSnapshotList", page("", 17))
+        val activity = Robolectric.buildActivity(VideoMonitorActivity::class.java).setup().get()
+        val list = activity.findViewById<RefreshRecyclerView>(R.id.listView)
+        waitUntil { list.recyclerView.showsRows(2) }
+        assertEquals("大门", list.recyclerView.getChildAt(1).findViewById<TextView>(R.id.tvName).text)
+
+        val player = activity.openRow(list, 1)
+        assertEquals(MonitorPlayActivity::class.java.name, player.component!!.className)
+        assertEquals("D2", player.getStringExtra("deviceSerial"))
+        // This camera's flag is 0, so the default is -1 to make a missing extra fail.
+        assertEquals(0, player.getIntExtra("control", -1))
+    }
 }
